Several data-rule tests only check the record a rule is meant to change, so a rule that reaches too far still passes. Saving an event is checked against a single reminder, clearing a fill-up's images against a single fill-up, and deleting an event sub-type against a single vehicle, where only the number of remaining sub-types is compared. Please cover the neighbours as well: reminders for another sub-type or vehicle, another fill-up's images and the vehicle's photo, and another vehicle's events. Also check which sub-type survives. Existing checks must stay, and only test code should change.

The three rules concerned are the due that moves when an event is saved, the deletion of a sub-type with its effect on events, and images that are cleared when a record is saved without them. Each of them changes or removes stored data as a side effect of one call. For that sort of code the likely mistake is a condition that is too wide, so that rows or files belonging to something else are changed too. The present checks look almost entirely at the intended target, which is where such a mistake does not show.

The reminder case is the clearest. The present test saves one reminder with a due of 6000 and an interval of 5000, passes it with a fill-up at 6500, then saves an oil change at 6600. It expects a due of 11600 and no overdue reminders. Suppose the save moved every reminder of the vehicle, or every reminder for that sub-type on any vehicle. With a single reminder stored, the due is still 11600 and the overdue count is still 0, so both checks pass.

I want two neighbours there, because the match has two separate parts. One reminder belongs to the same vehicle but waits for the Parking expense; the other waits for the oil change but belongs to a second vehicle. With fill-ups at 6500 on both vehicles, both start overdue. After the oil change at 6600 on the first vehicle, each must still have a due of 6000 and the overdue count must still be 2. If the vehicle were ignored, the second vehicle's reminder would leave 6000; if the sub-type were ignored, the Parking one would.

I could add these neighbours to the existing reminder test, but then its overdue counts would become 3 and 2 instead of 1 and 0. The 0 says very directly that nothing is overdue any more, and I do not want to blur it. A separate test keeps that statement intact and gives the opposite rule its own name, so a failure tells straight away whether the due failed to move or moved where it should not.

A separate test needs the same reminder setup twice more. The present setup is a run of setters with fixed numbers, and three copies of it would hide the only things that differ, namely the vehicle, the event type and the sub-type. So I move it into a small private method that takes those three and keeps 5000 and 6000 fixed. The existing test calls it with the same vehicle, the service type and the oil change sub-type, so the reminder it stores has the same values as before. The method returns the saved instance because the tests read the reminder back by its ID.

For the other sub-type I choose Parking under the expense type, since that name is already looked up in the sub-type deletion test. Guessing another service name would rest on seeded data I would first have to check. The price is that this neighbour differs from the oil change in event type as well as in sub-type. A rule that matched on type alone and ignored the sub-type would therefore still pass. That gap is narrower than the one there today, and a second service sub-type could close it later.

The sub-type deletion has a different weakness. After Tolls is deleted, the test expects two events left on the vehicle and a sub-type array of length 1 on the second of them. An event that held Tolls and Parking would also have length 1 if Parking were taken away and Tolls kept. The length passes in both cases, although only one of them is right. Comparing the remaining ID with the Parking ID tells them apart, so I look Parking up once, keep it in a local, and use it both for saving and for checking.

This deletion also has a scope, but it is the reverse of the reminder's. A sub-type is deleted by its own ID with no vehicle involved, so it should act on all vehicles. I give a second vehicle a Tolls-only event and a Parking-only event. After the deletion exactly one event should be left there, and its sub-type should be Parking. Two events left would mean the deletion stopped at one vehicle, and none would mean it took events that never used Tolls. Here the first vehicle's checks stay as they are, because events are read per vehicle and the extra rows do not enter its list.

I read the remaining ID into a long local before comparing it. The present lines only use the length of the array, so its element type is not spelled out there; it is probably a primitive long. Going through a local works for a boxed array too, and avoids an ambiguous call to assertEquals.

For the images, the present test clears them on one fill-up and expects null when that record is read again. If the save removed every stored fill-up image, that check would pass just the same. I add a second fill-up holding the single image {6}, saved before the first one is cleared. Afterwards it must still have one image with that content. The vehicle photo {1, 2} is read again at the same point, since it is another file that clearing a record's images has no reason to touch.

The order matters in that test. The second fill-up has to be stored before the clearing save, otherwise it could not be lost by it. It sits one day and 100 miles after the first, so it is an ordinary later fill-up of the same vehicle. Saving the earlier record again may well cause later records to be recalculated, which I have not checked, and that makes a later neighbour a more telling choice than one on another vehicle. If its images did vanish, the size check would fail on the null list, which is enough to point at the cause.

Nothing in production code has to change for this, and every present assertion stays with its present value. The new expectations follow from the rules as the tests already word them, so I expect them to hold. If one does not, that is a real overreach in the data layer and should be mended there, not by relaxing the test. What has to be confirmed by running the class is mainly that the overdue search covers both vehicles at once, as the count of 2 assumes.

@@ -116,11 +116,16 @@
     public void deletingASubTypeDeletesOnlyTheEventsLeftWithoutSubTypes() {
         final long vehicleId = saveVehicle("Car").getId();
         final long tolls = subTypeId(EventType.EXPENSE, "Tolls");
+        final long parking = subTypeId(EventType.EXPENSE, "Parking");
         // Three events: one with only Tolls, one with Tolls and Parking, and a note with no
         // sub-types.
         saveEvent(vehicleId, EventType.EXPENSE, 0, 1000, 5, tolls);
-        saveEvent(vehicleId, EventType.EXPENSE, 1, 1010, 5, tolls, subTypeId(EventType.EXPENSE, "Parking"));
+        saveEvent(vehicleId, EventType.EXPENSE, 1, 1010, 5, tolls, parking);
         saveEvent(vehicleId, EventType.NOTE, 2, 1020, 0);
+        // A second vehicle has one event with only Tolls and one with only Parking.
+        final long otherVehicleId = saveVehicle("Truck").getId();
+        saveEvent(otherVehicleId, EventType.EXPENSE, 0, 2000, 5, tolls);
+        saveEvent(otherVehicleId, EventType.EXPENSE, 1, 2010, 5, parking);
 
         db.getEventSubTypeDao().softDelete(tolls);
 
@@ -130,20 +135,24 @@
         assertEquals(2, left.size());
         assertEquals(EventType.NOTE, left.get(0).getType());
         assertEquals(1, left.get(1).getSubTypeIds().length);
+        final long keptSubTypeId = left.get(1).getSubTypeIds()[0];
+        assertEquals(parking, keptSubTypeId);
+
+        // Sub-types are shared by all vehicles, so the second vehicle loses its Tolls-only event
+        // too. Its Parking event never had Tolls and is untouched.
+        final List<EventRecord> otherLeft = db.getEventRecordDao().findByVehicleId(otherVehicleId);
+        assertEquals(1, otherLeft.size());
+        assertEquals(1, otherLeft.get(0).getSubTypeIds().length);
+        final long otherSubTypeId = otherLeft.get(0).getSubTypeIds()[0];
+        assertEquals(parking, otherSubTypeId);
     }
 
     @Test
     public void savingAnEventMovesTheDueOfItsSubTypeReminderOn() {
         final long vehicleId = saveVehicle("Car").getId();
         final long oilChange = subTypeId(EventType.SERVICE, "Oil change");
-        final Reminder reminder = new Reminder();
-        reminder.setVehicleId(vehicleId);
-        reminder.setEventType(EventType.SERVICE);
-        reminder.setEventSubTypeId(oilChange);
         // The due is 6000 miles and the interval is 5000 miles.
-        reminder.setDistanceInterval(5000f);
-        reminder.setDistanceDue(6000f);
-        db.getReminderDao().save(reminder);
+        final Reminder reminder = saveReminder(vehicleId, EventType.SERVICE, oilChange);
 
         // A fill-up at 6500 passes the 6000 due, so the reminder is overdue.
         saveFillUp(vehicleId, 2, 6500, 10, 30, false);
@@ -155,6 +164,41 @@
         // longer overdue.
         assertEquals(11600f, db.getReminderDao().findById(reminder.getId()).getDistanceDue(), 0);
         assertEquals(0, db.getReminderDao().findOverDueReminders(new ArrayList<Integer>()).size());
+    }
+
+    @Test
+    public void savingAnEventLeavesTheRemindersOfOtherSubTypesAndVehiclesAlone() {
+        final long vehicleId = saveVehicle("Car").getId();
+        final long otherVehicleId = saveVehicle("Truck").getId();
+        final long oilChange = subTypeId(EventType.SERVICE, "Oil change");
+        // One reminder waits for another sub-type, the other belongs to another vehicle.
+        final Reminder otherSubType = saveReminder(vehicleId, EventType.EXPENSE,
+                subTypeId(EventType.EXPENSE, "Parking"));
+        final Reminder otherVehicle = saveReminder(otherVehicleId, EventType.SERVICE, oilChange);
+
+        // Fill-ups at 6500 pass the 6000 due on both vehicles, so both reminders are overdue.
+        saveFillUp(vehicleId, 2, 6500, 10, 30, false);
+        saveFillUp(otherVehicleId, 2, 6500, 10, 30, false);
+        assertEquals(2, db.getReminderDao().findOverDueReminders(new ArrayList<Integer>()).size());
+
+        saveEvent(vehicleId, EventType.SERVICE, 3, 6600, 40, oilChange);
+
+        // The oil change matches neither reminder, so both dues stay and both are still overdue.
+        assertEquals(6000f, db.getReminderDao().findById(otherSubType.getId()).getDistanceDue(), 0);
+        assertEquals(6000f, db.getReminderDao().findById(otherVehicle.getId()).getDistanceDue(), 0);
+        assertEquals(2, db.getReminderDao().findOverDueReminders(new ArrayList<Integer>()).size());
+    }
+
+    /** Saves a reminder that is due at 6000 miles and repeats every 5000 miles. */
+    private Reminder saveReminder(final long vehicleId, final EventType eventType, final long eventSubTypeId) {
+        final Reminder reminder = new Reminder();
+        reminder.setVehicleId(vehicleId);
+        reminder.setEventType(eventType);
+        reminder.setEventSubTypeId(eventSubTypeId);
+        reminder.setDistanceInterval(5000f);
+        reminder.setDistanceDue(6000f);
+        db.getReminderDao().save(reminder);
+        return reminder;
     }
 
     @Test
@@ -165,6 +209,10 @@
         final FillUpRecord fillUp = saveFillUp(vehicle.getId(), 0, 1000, 10, 30, false);
         fillUp.setImages(Arrays.asList(new byte[] { 3 }, new byte[] { 4, 5 }));
         db.getFillUpRecordDao().save(fillUp);
+        // A later fill-up of the same vehicle with an image of its own.
+        final FillUpRecord otherFillUp = saveFillUp(vehicle.getId(), 1, 1100, 10, 30, false);
+        otherFillUp.setImages(Arrays.asList(new byte[] { 6 }));
+        db.getFillUpRecordDao().save(otherFillUp);
 
         // The vehicle photo bytes come back unchanged.
         assertArrayEquals(new byte[] { 1, 2 }, db.getVehicleDao().findById(vehicle.getId()).getPhoto());
@@ -181,6 +229,12 @@
         read.setImages(null);
         db.getFillUpRecordDao().save(read);
         assertNull(db.getFillUpRecordDao().findById(fillUp.getId()).getImages());
+
+        // Only that record's images go: the other fill-up and the vehicle keep theirs.
+        assertEquals(1, db.getFillUpRecordDao().findById(otherFillUp.getId()).getImages().size());
+        assertArrayEquals(new byte[] { 6 }, FileUtils.readRecordPhotos(RuntimeEnvironment.getApplication(),
+                otherFillUp.getId(), "fillup").get(0));
+        assertArrayEquals(new byte[] { 1, 2 }, db.getVehicleDao().findById(vehicle.getId()).getPhoto());
     }
 
     @Test
